When one activity pauses while another is still resumed, as can happen with two activities side by side in split screen, the tracker treats the pause as the app being left. It opens the shared ShowGate and schedules the delayed show task even though the user is still looking at the other activity, and nothing cancels that task unless something resumes again within the second.

The gate should open, and the one-second countdown start, only when the last resumed activity pauses. Listeners must still hear about every pause, and ordinary single-activity behaviour must stay as it is.

The tracker keeps the gate closed while the user is in the app and starts a countdown when they seem to have left. Resume clears canShow and sets blocked. Pause does the opposite for canShow, cancels whatever pendingTask the gate holds, and posts a new PendingShowTask with a delay of 1000 ms. The assumption is that any pause means nothing is in front, and that if something is, its resume will follow shortly and cancel the task.

That assumption holds when the pause of the old activity comes before the resume of the new one. It fails when two activities are resumed together, which newer Android versions allow in multi-window mode. There, one of them can pause with no resume to follow, because the other never stopped being resumed. The cause is that onActivityPaused looks only at the activity it is handed and has no idea whether another one is still in front.

Take activities A and B, both resumed, with A pausing at 0 ms and B staying where it is. Under the present lines canShow becomes true at once and a task built from A's class is posted, due at 1000 ms. B sends no new resume, so the task runs while B is on screen. With the new lines, A leaves the set of resumed activities, B is still in it, and neither canShow nor the handler is touched. When B pauses later, the set is empty, canShow becomes true and the task is posted with B's class, which is the activity the user really left last.

The ordinary case gives the same result as before. A alone resumes, then pauses at 0 ms: the set is empty after the removal, so canShow goes true and the task is due at 1000 ms. If B resumes at 300 ms, the task is cancelled as it is today. The delay, the finishing check and the arguments to PendingShowTask are unchanged.

I considered a plain integer counter, but a tracker registered after an activity has already resumed would see a pause without its resume and drop below zero, and then every later comparison would be off. A set of activities handles that: removing an unknown activity does nothing, and if the set is empty the gate opens just as it does now. Looking at the blocked flag instead would not work either, since resume sets it and pause does not clear it, so it says nothing about who is in front. The set is held through a WeakHashMap so that the tracker never keeps an activity alive, and I rely on activities using default identity equality, which they probably all do.

The program creates more than one tracker: one gets a listener assigned, and another is registered without one. They all share the gate from ShowGate.getInstance(), so the rule only helps if every tracker applies it. Each instance keeps its own set and, as long as each is registered before the activities start, they reach the same answer. One registered while B is already resumed would not know about B and would still open the gate on A's pause; that is today's behaviour and no worse, so I leave it.

The listener call stays outside the new condition, because forwarding a pause has nothing to do with the gate. A listener that reads the gate during onPaused will now find it still closed if another activity is resumed, which is the point of the fix. The class comment and the interface comment both describe pause as always updating the gate, so their wording has to follow.

A test should resume A and B, pause A, and check that canShow is still false, that no task has been posted, and that the listener received the pause. It should then pause B and expect canShow to be true with one task pending. Two more cases are worth pinning: a single activity pausing opens the gate as before, and a pause for an activity whose resume was never seen still opens it when nothing else is resumed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity lifecycle callback to an optional LifecycleListener2 and, on resume and
  * pause, also updates the shared ShowGate instance. Resume clears canShow, sets blocked and
- * cancels any delayed task the gate holds. Pause sets canShow, cancels the old task and posts a
- * fresh PendingShowTask one second later. A pause followed by a resume within that second
+ * cancels any delayed task the gate holds. Pausing the last resumed activity sets canShow,
+ * cancels the old task and posts a fresh PendingShowTask one second later; while another activity
+ * is still resumed, a pause leaves the gate alone. A pause followed by a resume within that second
  * therefore cancels the task before it runs. Register the tracker with the Application and assign
  * listener when needed; while listener is null, forwarding is skipped.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.files.DeviceUtils;
 import activity.gate.PendingShowTask;
@@ -24,6 +29,12 @@
      */
     public ShowGate foregroundTracker;
     public LifecycleListener2 listener;
+    /**
+     * Activities that are resumed right now. There can be several in multi-window mode. Held
+     * weakly, so the tracker never keeps an activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker() {
         foregroundTracker = ShowGate.getInstance();
@@ -49,6 +60,7 @@
         // Runs before the listener call, so the listener already sees the gate closed.
         gate.canShow = false;
         gate.blocked = true;
+        resumedActivities.add(activity);
         Runnable pending = gate.pendingTask;
         if (pending != null) {
             // Removing the callback here means a PendingShowTask posted by the previous pause
@@ -64,19 +76,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ShowGate gate = foregroundTracker;
-        gate.canShow = true;
-        Runnable pending = gate.pendingTask;
-        if (pending != null) {
-            gate.handler.removeCallbacks(pending);
+        resumedActivities.remove(activity);
+        // With another activity still resumed the user has not left, and no further resume would
+        // come to cancel the task, so the gate stays closed.
+        if (resumedActivities.isEmpty()) {
+            ShowGate gate = foregroundTracker;
+            gate.canShow = true;
+            Runnable pending = gate.pendingTask;
+            if (pending != null) {
+                gate.handler.removeCallbacks(pending);
+            }
+            // 暂停1秒后再检查
+            boolean stillActive = !DeviceUtils.isActivityFinishing(activity);
+            Class activityClass = activity.getClass();
+            // The new task is stored in gate.pendingTask before it is posted, so the next resume or
+            // pause can remove it; for example, a pause at 0 ms and a resume at 300 ms cancels it,
+            // while a resume after 1000 ms comes too late.
+            gate.handler.postDelayed(gate.pendingTask = new PendingShowTask(gate, activityClass, stillActive), 1000L);
         }
-        // 暂停1秒后再检查
-        boolean stillActive = !DeviceUtils.isActivityFinishing(activity);
-        Class activityClass = activity.getClass();
-        // The new task is stored in gate.pendingTask before it is posted, so the next resume or
-        // pause can remove it; for example, a pause at 0 ms and a resume at 300 ms cancels it,
-        // while a resume after 1000 ms comes too late.
-        gate.handler.postDelayed(gate.pendingTask = new PendingShowTask(gate, activityClass, stillActive), 1000L);
 
         if (listener != null) {
             listener.onPaused(activity);
@@ -107,7 +124,7 @@
 
     /**
      * Callbacks for the six forwarded lifecycle events; for resume and pause they are called only
-     * after the gate has been updated.
+     * after any update of the gate.
      */
     public interface LifecycleListener2 {
         /**
